The tap handler for the episode grid and list repeats the same selection-moving block three times, once for each display type. The only difference is which adapter gets redrawn. Any fix to how the selected flag moves has to be made three times and can easily drift. I want one copy of that logic, with exactly the same behaviour for every display type as today.

When a purchased video is tapped and the host allows list clicks, oclGrid locks both views, notifies mListener and picks up the host's videoSelectFlag1 if iShow is raised. It then branches on displayType, and each of the three branches does the same work. Each checks that segmentsList is non-null and that vg[0] and vg[1] are both below its size. Each then shifts vg[1] into vg[0], stores the tapped position in vg[1], clears the old segment's flag and sets the new one. Only the last line differs: type 1 calls rvsfa.notifyDataSetChanged() and types 2 and 3 call rvsfListAdapter.notifyDataSetChanged(). Branches 2 and 3 are identical apart from a stray blank line. This is plain copy-and-paste, and the explanatory comment sits above only the first copy.

I want to move the shift into one private method that takes the tapped position. The tap handler would then call it where the three branches stand now, and the iShow handling just before it would stay as it is. I thought about folding it all into one condition in place, but a separate method keeps the already deeply nested click handler short. It also gives the bounds comment a single, obvious home. Inside the method, the only decision left is which adapter to notify: rvsfa for type 1, rvsfListAdapter otherwise.

Behaviour must not widen. Today any displayType outside 1 to 3 skips the shift entirely, because no branch matches. onCreateView attaches no adapter for those types either, so both adapter fields would still be null there. The method therefore returns at once for any displayType outside that range, before touching vg or the flags. The null check and the two bounds checks stay exactly as written, and they still use vg from before the shift. The adapter chosen for each type is the one onCreateView creates for that type, so the adapter being notified is never null when the guards pass. Nothing else in the class uses this code, and no caller outside the class can see the method.

Two examples. With displayType 2, eight segments, vg at {0, 2} and a tap on 5, vg becomes {2, 5}, segment 2's flag drops to 0, segment 5's rises to 1 and rvsfListAdapter is redrawn. That is the same under the old branch and the new method. If iShow had set vg[1] to 9 with only eight segments, the bounds check fails. Under both versions nothing moves and nothing is redrawn, while the views are still locked for the delayed re-enable. With displayType 4, both versions leave vg and the flags untouched.

A test should pin down a few things. The flag moves from the previous index to the tapped one for each of types 1, 2 and 3, and the matching adapter is the one notified. vg is unchanged when either stored index is out of range. Nothing happens for a displayType outside 1 to 3.

@@ -299,6 +299,32 @@
 		new SetLayoutMargin().setLinearLayoutMargin(grids,
 				UnitConversionUtil.getSizewithpx(24), 0,
 				UnitConversionUtil.getSizewithpx(24), 0);
+	}
+
+	/**
+	 * Moves the selected flag in segmentsList from the current index to position and redraws the
+	 * adapter of the visible view. Does nothing for a displayType other than 1, 2 or 3.
+	 */
+	private void moveSelectedSegment(int position) {
+		if (displayType < 1 || displayType > 3) {
+			return;
+		}
+		// The bounds check uses vg as it was before the shift. Example: with 2 selected
+		// and 5 tapped, vg becomes {2, 5}, segment 2's flag goes to 0, segment 5's to 1,
+		// and the adapter redraws.
+		if (segmentsList != null
+				&& vg[0] < segmentsList.size()
+				&& vg[1] < segmentsList.size()) {
+			vg[0] = vg[1];
+			vg[1] = position;
+			segmentsList.get(vg[0]).flag = 0;
+			segmentsList.get(vg[1]).flag = 1;
+			if (1 == displayType) {
+				rvsfa.notifyDataSetChanged();
+			} else {
+				rvsfListAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -381,42 +407,7 @@
 					vg[1] = Detail_VedioFragment.videoSelectFlag1;
 					Detail_VedioFragment.iShow = false;
 				}
-				// The bounds check uses vg as it was before the shift. Example: with 2 selected
-				// and 5 tapped, vg becomes {2, 5}, segment 2's flag goes to 0, segment 5's to 1,
-				// and the adapter redraws.
-				if (1 == displayType) {
-					if (segmentsList != null
-							&& vg[0] < segmentsList.size()
-							&& vg[1] < segmentsList.size()) {
-						vg[0] = vg[1];
-						vg[1] = arg2;
-						segmentsList.get(vg[0]).flag = 0;
-						segmentsList.get(vg[1]).flag = 1;
-						rvsfa.notifyDataSetChanged();
-					}
-
-				} else if (2 == displayType) {
-					if (segmentsList != null
-							&& vg[0] < segmentsList.size()
-							&& vg[1] < segmentsList.size()) {
-						vg[0] = vg[1];
-						vg[1] = arg2;
-						segmentsList.get(vg[0]).flag = 0;
-						segmentsList.get(vg[1]).flag = 1;
-						rvsfListAdapter.notifyDataSetChanged();
-					}
-				} else if (3 == displayType) {
-					if (segmentsList != null
-							&& vg[0] < segmentsList.size()
-							&& vg[1] < segmentsList.size()) {
-						vg[0] = vg[1];
-						vg[1] = arg2;
-						segmentsList.get(vg[0]).flag = 0;
-						segmentsList.get(vg[1]).flag = 1;
-						rvsfListAdapter.notifyDataSetChanged();
-
-					}
-				}
+				moveSelectedSegment(arg2);
 				}
 			} else {
 				// Shown whenever Constant.VIDEO_IS_BUY is not 1; nothing is selected in that case.
